The wallet screen asks for its amounts only once, when it is created. A driver who opens withdraw or recharge from there and then comes back still sees the old figures, and so does one who returns to the screen after a long break. With money on display, that can look as if a withdrawal or top-up did not go through.

Please have the wallet bring its amounts up to date when the driver returns from withdraw or recharge, or when the last request is a minute or more old. Quick visits to read-only record screens should not cause extra requests, and opening the wallet should still send just one.

The wallet screen calls requestWalletHome at the end of onCreate, and nothing in the lifecycle repeats it. According to the header comment, that request posts the stored user id, and WalletHomeSubscriber writes the amounts into this activity's views. The figures are therefore a snapshot from the moment the screen was created. As long as Android keeps the instance alive underneath another screen, coming back shows the same snapshot.

This matters most for two of the entries wired in initTitle. The tv_withdraw and tv_recharge listeners start WithdrawActivity and RechargeActivity and do nothing else, yet those are the two screens whose names say that they change the balance. A driver who finishes a withdrawal and presses back lands on the old balance, and has to leave the wallet and open it again to see the new one. The second case is slower: if the wallet stays open in the background while income arrives, its amounts grow old without any sign of it.

The simplest fix would be to send the request from every onResume. I don't want that, because onResume also runs after short interruptions and after a look at AllRecordsActivity, which by its name only lists entries. Each of those would cost a request, and probably some loading feedback from the subscriber, for figures that have hardly had time to change. Instead I want onResume to ask whether there is a reason to refresh, with exactly two reasons: a screen that moves money was opened from here, or the last request is old.

Another route is startActivityForResult, with the withdraw and recharge screens reporting whether anything happened. That would be more precise, but it depends on both of those activities setting a result, which would have to be checked and probably added there. A boolean named refreshOnReturn, set in the two listeners just before startActivity, keeps the whole behaviour in this class. Its price is one unneeded request when the driver opens withdraw and backs out without doing anything, which I find acceptable.

I considered onRestart as the hook, since it never runs on first creation. However, it only fires after the activity has been stopped, and a screen with a translucent theme on top would pause the wallet without stopping it. onResume covers both situations. Its drawback is that it also runs straight after onCreate, so the conditions must be false at that point. They are, because requestWalletHome itself clears refreshOnReturn and records the current time in lastRequestAt. When the first onResume arrives, the flag is false and the age is a few milliseconds, so opening the wallet still sends one request.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a wallet left open goes stale, and it is not affected when the user or the network changes the wall clock. The limit is STALE_AFTER_MS, 60 000 milliseconds, and an age equal to the limit counts as stale. One minute is a judgement: it is long enough that glancing at a record list rarely triggers a request, and short enough that a driver coming back from another app sees recent figures.

Take a wallet whose first request goes out at an elapsed time of 100 000 ms. The driver taps withdraw and returns at 120 000. Today nothing is sent and the old balance stays. With the new condition refreshOnReturn is true, so a request goes out even though the age is only 20 000. If the driver opens AllRecordsActivity instead and returns at 115 000, the flag is false and the age is 15 000, so nothing is sent, as now. If the app sits in the background until 400 000, the age is 300 000 and the amounts are requested again.

I record the time when the request is sent, not when the reply arrives. Otherwise a slow reply would leave the old time in place, and an extra pause and resume could send a duplicate. The consequence is that a failed request also counts as recent, so it is not retried on a quick return. That is no worse than today, when it is never retried, and withdraw or recharge still forces a new one. Two requests can overlap if the first is very slow, and whether an older reply could then overwrite a newer one depends on the subscriber, which still has to be checked.

Neither field needs to go into saved instance state. If the system destroys the activity while the withdraw screen is in front, the new instance runs onCreate and requests the amounts anyway. SetttingActivity and UserInfoActivity both start the wallet without extras, and nothing changes for them.

A test should count the calls to the wallet endpoint. It should pin one call after creation and the first resume, a second after returning from withdraw and likewise from recharge, and no further call on the resume after that, which proves that the flag is cleared. With a controlled clock it should also check that an age of 59 999 ms sends nothing and that 60 000 ms sends one request.

@@ -2,11 +2,14 @@
  * Shows the driver's wallet screen. onCreate inflates the layout, sets the title and wires three
  * text views to open the income, deduction and settlement record screens, then starts the wallet
  * request. That request posts the stored user id to the wallet home endpoint and hands the reply
- * to WalletHomeSubscriber, which writes the amounts back into this activity's views.
+ * to WalletHomeSubscriber, which writes the amounts back into this activity's views. onResume
+ * repeats the request after a visit to the withdraw or recharge screen, and when the last request
+ * is a minute or more old.
  */
 package com.privevex.driver.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.applySchedulers
@@ -21,6 +24,24 @@
  * 我的钱包页面
  */
 class MyWalletActivity() : TitleActivity() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the shown amounts are requested again on return.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+    }
+
+    /**
+     * Set when the withdraw or recharge screen is opened from here, since both can change the
+     * amounts. Cleared by the next wallet request.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Time of the latest wallet request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * Read from MMKV's default store only on first access, so the value stays fixed for the life
@@ -61,20 +82,51 @@
     }
 
     /**
+     * Also runs right after onCreate. The request has only just been sent then, so neither
+     * condition holds and it is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        //返回页面时刷新钱包信息
+        if (refreshOnReturn || isWalletStale()) {
+            requestWalletHome()
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun isWalletStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+    }
+
+    /**
      * The title bar's right text opens all records; the withdraw and recharge entries sit under the
      * balance.
      */
     private fun initTitle() {
         rightTextView().text = "全部明细"
         rightTextView().setOnClickListener { startActivity<AllRecordsActivity>() }
-        findViewById<TextView>(R.id.tv_withdraw).setOnClickListener { startActivity<WithdrawActivity>() }
-        findViewById<TextView>(R.id.tv_recharge).setOnClickListener { startActivity<RechargeActivity>() }
+        findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
+            refreshOnReturn = true
+            startActivity<WithdrawActivity>()
+        }
+        findViewById<TextView>(R.id.tv_recharge).setOnClickListener {
+            refreshOnReturn = true
+            startActivity<RechargeActivity>()
+        }
     }
 
     /**
      * 获取钱包信息
      */
     private fun requestWalletHome() {
+
+        // Noted on sending, not on the reply, so that a slow reply does not lead to a second
+        // request.
+        refreshOnReturn = false
+        lastRequestAt = SystemClock.elapsedRealtime()
 
         //参数
         val map = mapOf(
